The general screen offers no way to ask for fresh data. Whatever the helper and the message queue showed when the view was first wired stays until one of the sources pushes an update on its own. The one refresh that happens, on first registration, never runs again when the view is created later. A user on the general screen should be able to tap it to make the helper and the message queue update now. Repeated taps must not flood the sources, so at most one refresh should run every two seconds.

Today `onViewCreated` builds a fresh `CommandFragment`, points the activity's `settingsManager` helper at it through `primaryListener`, and walks the fragment manager to see whether that same helper instance is already held. Only when the walk finds no match does it register the helper with every source. The last two steps of that branch are `registry.update()` on the message queue and `generalHelper.update()` on the helper. Those are the only places in this class where a refresh is asked for. `onClick(View source)` exists, but its body is empty. Nothing in these lines attaches a click listener to the inflated view either.

So the gap is real. Once the helper is registered, any later view creation skips the branch that calls `update()`. The screen then depends entirely on the sources calling back through the `ZoneUpdateListener` and `ListenerHolder` instances. If the user suspects the screen is stale, nothing here lets them prompt a refresh.

The empty `onClick` is the obvious place to add that. I'll register a listener on the root view passed to `onViewCreated` and forward to `onClick`. I use an anonymous `View.OnClickListener` that calls `GeneralFragment.this.onClick` rather than passing `this`. `BaseFragment` probably implements the listener interface, since `onClick` carries `@Override`, but an anonymous class compiles either way and does not depend on that. The root view goes into a field, and `onClick` acts only when `source` is that view. If the base class ever routes other clicks through the same method, they keep doing nothing, as they do today.

The refresh itself should do exactly what the registration branch already does: update the message queue, then update the helper, in that order. I'll pull those two calls into a small static method that takes the helper and reads `helper.context.messageQueue`. The registration branch gets its `registry` the same way, through `activity = generalHelper.context` and `activity.messageQueue`, so calling the shared method there gives the same object and the same order. That also keeps the two paths from drifting apart later.

I considered re-running the whole registration branch on tap, but that would add duplicate listeners to every source. Avoiding that is the whole point of the identity walk. I also considered refreshing on every view creation instead of on tap. That changes behaviour the user never asked for and hits every source each time the screen is rebuilt. A tap is explicit and cheap to throttle.

The helper the tap should refresh is the one found in `onViewCreated`, so I keep it in a private field assigned right after `primaryListener` is set. It is set before the walk and before the click listener is attached, so any tap that reaches `onClick` has a target. I still guard against a null target and a null surface, because `onClick` is public and could in principle run before the view exists.

For throttling I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import. The minimum gap is a constant of 2000 ms. The last-refresh time starts at minus that interval, not zero. With zero, a tap within two seconds of boot would be wrongly rejected, since `now - 0` would be below the limit. With the negative start, `now - lastRefreshAt` is always at least 2000 on the first tap. The comparison is strict: a tap is ignored only when the gap is below 2000, so a gap of exactly 2000 refreshes.

Here is an example with taps at uptimes 10000, 11000 and 12500. Under the present code none of them does anything, because no listener is attached and `onClick` is empty. Under the new code, the first tap sees a gap of 12000 and refreshes, and `lastRefreshAt` becomes 10000. The second sees 1000, which is below 2000, so it is ignored and `lastRefreshAt` stays 10000. The third sees 2500 and refreshes. A tap at exactly 12000 would also refresh.

Other things stay as they are. The registration order, the listener keys, the `panel_zone` transaction and the comments around them are untouched. The only behavioural difference on the registration path is that the two update calls now go through one method, with the same object and order. The file header describes what `onViewCreated` does, so I'll add a sentence about the tap refresh and its limit to keep it accurate. The root view now consumes clicks. Children that handle their own clicks keep handling them, because Android delivers the click to the innermost clickable view.

A test should check that the first tap on the root view calls `update()` on both the message queue and the helper, in that order. A second tap under 2000 ms later should call neither. A tap 2000 ms or more after the last refresh should call both again. `onClick` with any view other than the root should do nothing. A fragment whose view is created twice should still register the helper's listeners only once, while taps on the newer view refresh the same helper.

@@ -4,9 +4,12 @@
  * the panel_zone container. The helper is added to the fragment manager and wired to the heating,
  * security, lighting, shutter, cache and message-queue sources only when it is not already held.
  * Later calls skip that wiring and just repoint the helper at the new panel.
+ * Tapping the screen itself asks the message queue and the helper to update again, at most once
+ * every MIN_REFRESH_INTERVAL_MS so repeated taps do not flood the sources.
  */
 package com.meltevio.mchauf.ui.fragment.general;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 
     public CommandFragment panelFragment;
 
+    // Shortest gap between two manual refreshes started by tapping the screen
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    // Helper wired in onViewCreated; a tap on the screen refreshes it
+    private AlarmDialogFragment refreshTarget;
+
+    // Root view whose taps start a refresh
+    private View refreshSurface;
+
+    // Uptime of the last manual refresh; starts one interval back so the first tap always counts
+    private long lastRefreshAt = -MIN_REFRESH_INTERVAL_MS;
+
     @Override
     public final void onViewCreated(View view) {
         panelFragment = new CommandFragment();
@@ -37,6 +52,7 @@
         AlarmDialogFragment generalHelper = ((MainActivity2) d()).settingsManager;
         k0_2 fm = L;
         generalHelper.primaryListener = panelFragment;
+        refreshTarget = generalHelper;
         int i = 0;
         while (true) {
             // Only a walk that ends without a match reaches the registration. This keeps repeated
@@ -54,8 +70,7 @@
                 ListenerHolder refreshListener = new ListenerHolder(generalHelper);
                 LocationSource registry = activity.messageQueue;
                 ((List) registry.listeners).add(refreshListener);
-                registry.update();
-                generalHelper.update();
+                refreshNow(generalHelper);
                 break;
             }
             // The comparison is by identity, so only this same helper instance counts as already
@@ -72,6 +87,15 @@
         // helper now points at.
         ft.i(R.id.panel_zone, panelFragment);
         ft.e();
+
+        // A tap on the screen itself refreshes the helper and the message queue
+        refreshSurface = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                GeneralFragment.this.onClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -81,6 +105,23 @@
 
     @Override
     public final void onClick(View source) {
+        // Only taps on the screen itself refresh; any other view keeps doing nothing here
+        if (refreshTarget == null || refreshSurface == null || source != refreshSurface) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        refreshNow(refreshTarget);
+    }
+
+    // Updates the message queue first, then the helper, as the first registration does
+    private static void refreshNow(AlarmDialogFragment helper) {
+        LocationSource registry = helper.context.messageQueue;
+        registry.update();
+        helper.update();
     }
 
     @Override
